The unified authentication tests only ever use one share key, "secret", so they cannot tell whether a stored setting's key is really replaced when a new one is configured, or whether the new key is kept encrypted in the table. They check that turning a setting off keeps its URL, but not that it keeps its key, and they never turn a disabled setting back on. The second test also never shows that the column differs from the plain key. The tests should pin down these behaviours: key changes, key kept on disable, re-enabling in place, and encrypted storage.

Today the helper `config` builds an `AuthUnifyConfig` for a given type, flag and URL, and always sets the share key to "secret". That is the only key any test uses. The first test checks that configuring a stored type again replaces it in place. It checks that the id stays the same and the URL changes to "http://127.0.0.1/a2". It checks that disabling clears the flag and keeps that URL. The second test checks that loading the entity through Hibernate gives back "secret", and that the raw `SHARE_KEY` column decrypts to "secret".

Because every setting carries the same key, the tests cannot tell a key that was replaced from one that was never touched. Suppose `configure` updated the URL and flag of a stored row but left the old key. Every assertion would still pass, since old and new key are both "secret". The same goes for disabling. The comments say disabling "keeps the stored fields and only clears the flag". Yet the only stored field checked after a disable is the URL, and the key passed with the disable is the same "secret" that was stored, so nothing shows it was ignored.

There is a second gap in the encryption check. The second test asserts `FuncUtil.decryptData(stored)` equals "secret". The comment above it says the column "still holds an encrypted value". But the test never asserts that the stored value differs from the plain key. If decryption happened to pass a plain value through unchanged, a column holding "secret" in clear would satisfy the check. One extra assertion, that the stored string is not "secret", makes the comment true as a check and not only as a claim.

The way back from disabled is also untested. The first test disables type `a` and then moves on to type `b + 2`. It never configures `a` as enabled again. Whether the stored row is reused, gets the flag back, and takes the new URL is exactly the kind of transition most likely to go wrong in a "disable keeps everything" design. A new enabled setting might wrongly be merged with the kept fields, or a new row might be created.

I want `config` to accept a key, but the existing three-argument form must keep giving "secret". Both tests rely on that. So I keep `config(type, enable, url)` and have it delegate to a new four-argument form that takes the share key. The header comment says config gives every setting "secret", and that becomes false in general, so I reword it: the three-argument form gives "secret", and the fourth argument names another key.

Reading the raw column is now needed in more than one place, so I pull the `JdbcTemplate` query into a small static helper, `storedKey(id)`. It runs the same statement the second test runs today, "select SHARE_KEY from TBL_ENTRANCE_PORTAL where ID = ?", with the same `queryForObject(sql, String.class, id)` form. The second test then calls the helper, and its behaviour is unchanged except for the added not-plain assertion. I considered sharing one `JdbcTemplate` field, but the file builds beans through `TestContext.bean` inside each test. A helper that builds its own template per call matches that style.

In the first test I add a re-enable step right after the disable block, before the never-stored type is touched. It configures `a` as enabled with URL "http://127.0.0.1/a3". It then asserts three things: the id equals the one captured after the first configure, `getIfEnable()` is true, and the URL is the new one. With the clock remainder 7 from the comment, `a` is 114. After the disable, type 114 reads as disabled with URL ".../a2". After the new step, it must read as enabled with URL ".../a3", under the same id as before. The later `b + 2` block is unaffected, since it uses type 117.

The key behaviour gets a test of its own, so the URL-focused first test stays readable. It derives its type from 5000 plus the clock remainder, away from the 3000-based type of the second test. The comments already show this pattern of keeping types apart. For remainder 7 the type is 5007. The test walks through four steps:

- It stores the setting with key "secret" and captures the id.
- It configures the same type, still enabled, with key "secret2". The id must stay the same, `queryByType` must return "secret2", and the raw column must not equal "secret2" but must decrypt to it.
- It disables with key "ignored". The flag must be off, and both the entity and the decrypted column must still hold "secret2".
- It re-enables with "secret3". The same id must hold that key, again encrypted in the column.

Under the present lines no such walk is possible, since `config` cannot name any key but "secret". Under the new lines, a `configure` that forgot to copy the key onto the stored row would be caught. After the second step `queryByType(5007).getShareKey()` would still be "secret" instead of "secret2". A disable that copied the key across would be caught too, because the key would read "ignored".

There is one edge case in the type derivation. `System.nanoTime() % 1000` can be negative if the clock value is negative, so the 5000-based type ranges from 4001 to 5999. The 3000-based type ranges from 2001 to 3999, so the two new-and-existing key tests never meet. I leave the first test's derivation alone; changing it is not what this work is about.

The assertions lean on things the existing comments already state as expected behaviour. A stored type is replaced in place. Disabling keeps stored fields and clears only the flag. The loaded entity returns the key decrypted. I do not assert anything about the never-stored disabled type beyond what is already there. Whether it gets an id, or what its flag reads as, is not described, and guessing would make the test brittle.

Finally, the class javadoc says turning a setting off keeps what was stored. I extend it to mention that this includes the share key, and that the key stays encrypted in the table. The file header gains a sentence on the new test and on re-enabling. Nothing outside this test class changes, and the three-argument `config` keeps its signature and result.

@@ -3,8 +3,11 @@
  * and reads them back with queryByType. The first test checks three things: a stored type is
  * replaced in place, disabling keeps the stored fields and only clears the flag, and disabling a
  * type never stored keeps no URL. The second test checks the share key twice: as loaded through
- * Hibernate, and as held in the TBL_ENTRANCE_PORTAL column after FuncUtil.decryptData. config
- * gives every setting the same share key, "secret".
+ * Hibernate, and as held in the TBL_ENTRANCE_PORTAL column after FuncUtil.decryptData. The first
+ * test also turns a disabled type back on. The third test changes the share key of a stored
+ * setting, disables and re-enables it, and checks the key both as read and as stored encrypted.
+ * config with three arguments gives a setting the share key "secret"; a fourth argument names
+ * another key.
  */
 package com.h3c.imc.acm.authunifyconfig;
 
@@ -31,17 +34,28 @@
 
 /**
  * Unified authentication settings: one setting per type, configured through acmAuthUnifyConfigMgr; turning a
- * setting off keeps what was stored.
+ * setting off keeps what was stored, its share key included, and the key stays encrypted in the table.
  */
 public class AuthUnifyConfigMgrTest
 {
     static AuthUnifyConfig config(int type, boolean enable, String url)
     {
+        return config(type, enable, url, "secret");
+    }
+
+    static AuthUnifyConfig config(int type, boolean enable, String url, String shareKey)
+    {
         AuthUnifyConfig c = new AuthUnifyConfig(type);
         c.setIfEnable(enable);
-        c.setShareKey("secret");
+        c.setShareKey(shareKey);
         c.setAfAuthUrl(url);
         return c;
+    }
+
+    static String storedKey(Long id)
+    {
+        return new JdbcTemplate(TestContext.<DataSource>bean("dataSource")).queryForObject(
+            "select SHARE_KEY from TBL_ENTRANCE_PORTAL where ID = ?", String.class, id);
     }
 
     @Test
@@ -74,6 +88,12 @@
         assertEquals("http://127.0.0.1/a2", mgr.queryByType(a).getAfAuthUrl());
         assertTrue(mgr.queryByType(b).getIfEnable());
 
+        // turning it back on takes the new setting in the same row
+        mgr.configure(config(a, true, "http://127.0.0.1/a3"));
+        assertEquals(id, mgr.queryByType(a).getId());
+        assertTrue(mgr.queryByType(a).getIfEnable());
+        assertEquals("http://127.0.0.1/a3", mgr.queryByType(a).getAfAuthUrl());
+
         // off for a type never stored keeps only the type
         mgr.configure(config(b + 2, false, "http://127.0.0.1/c"));
         // For a type never stored, the disabled setting keeps no URL.
@@ -99,10 +119,43 @@
                 assertEquals("secret", hibernate.get(AuthUnifyConfig.class, id).getShareKey());
             }
         });
-        String stored = new JdbcTemplate(TestContext.<DataSource>bean("dataSource")).queryForObject(
-            "select SHARE_KEY from TBL_ENTRANCE_PORTAL where ID = ?", String.class, id);
+        String stored = storedKey(id);
         // The column still holds an encrypted value that decrypts to the same key, so loading the
         // entity did not write the key back in plain form.
+        assertFalse("secret".equals(stored));
         assertEquals("secret", FuncUtil.decryptData(stored));
     }
+
+    @Test
+    public void changingTheKeyOfAStoredSettingReplacesItAndKeepsItEncrypted()
+    {
+        AuthUnifyConfigMgr mgr = TestContext.bean("acmAuthUnifyConfigMgr");
+        // The type starts from 5000, away from the types the other tests derive.
+        int type = 5000 + (int) (System.nanoTime() % 1000);
+        mgr.configure(config(type, true, "http://127.0.0.1/n", "secret"));
+        Long id = mgr.queryByType(type).getId();
+
+        // a new key replaces the old one in the same row, and is stored encrypted
+        mgr.configure(config(type, true, "http://127.0.0.1/n", "secret2"));
+        assertEquals(id, mgr.queryByType(type).getId());
+        assertEquals("secret2", mgr.queryByType(type).getShareKey());
+        String stored = storedKey(id);
+        assertFalse("secret2".equals(stored));
+        assertEquals("secret2", FuncUtil.decryptData(stored));
+
+        // turning it off keeps the stored key and ignores the key passed with it
+        mgr.configure(config(type, false, "http://127.0.0.1/ignored", "ignored"));
+        assertFalse(mgr.queryByType(type).getIfEnable());
+        assertEquals("secret2", mgr.queryByType(type).getShareKey());
+        assertEquals("secret2", FuncUtil.decryptData(storedKey(id)));
+
+        // turning it back on takes the key passed with it, still in the same row
+        mgr.configure(config(type, true, "http://127.0.0.1/n", "secret3"));
+        assertEquals(id, mgr.queryByType(type).getId());
+        assertTrue(mgr.queryByType(type).getIfEnable());
+        assertEquals("secret3", mgr.queryByType(type).getShareKey());
+        stored = storedKey(id);
+        assertFalse("secret3".equals(stored));
+        assertEquals("secret3", FuncUtil.decryptData(stored));
+    }
 }
